A gridding bean that the container has passivated is broken once it is activated again. Its saved state returns, but its logger is null, so the first business method that logs fails with a NullPointerException before doing its work. A client that pauses long enough during gridding can lose its session this way. A bean read back from its serialized form should log exactly as it did before, under the same logger name, with no change needed in subclasses. The logger itself should stay out of the serialized state, and beans already passivated should remain readable.

The bean is a stateful session bean, so the container may passivate it: the instance is written out and later read back for the same client. The logger is a transient field whose only assignment is its initialiser, `LogFactory.getLog(this.getClass())`. Being transient keeps it out of the serialized form, which is sensible, but nothing gives it a value again afterwards.

The cause is a rule of Java serialization. `SessionBean` is serializable through its parent interface, and when a serializable class is read back, neither its constructors nor its field initialisers run. Non-transient fields are filled from the stream and transient ones get their default, which for `log` is null. The existing comment says the logger is not part of the serialized state, but it says nothing of who puts it back, and the answer today is nobody.

This matters because the field is used well beyond creation. The concrete bean calls `super.log.debug` in `getArrayDimension`, `getFullArrayPositions` and `getImage`. Take a bean created with a matrix width of 10, passivated and then activated. Under the present lines the width is still 10 but `log` is null, so `getArrayDimension` throws a NullPointerException at its debug call, whatever the log level, since the call is made on a null reference. With a `readObject` that sets the logger, the width is 10 and `log` is a working logger, so the call goes through. A bean that is never passivated takes the initialiser path in both cases and gets the same logger.

`ejbActivate` is the obvious alternative, but I don't want to rely on it from the base class. A concrete bean probably supplies its own version, possibly an empty one, and that would silently override mine. Declaring it here could also clash with the throws clause of an existing override. `setSessionContext` is no better: the concrete bean already overrides it, and the container has no duty to call it again on activation. A private `readObject` is called by the serialization machinery for this class itself, so no subclass can switch it off or has to know about it.

I also considered a static logger, which would survive without any hook. It could not use `this.getClass()`, though, so messages would move from the concrete bean's logger name to that of the base class and existing log configuration might stop matching. Dropping `transient` would tie passivation to the logging implementation being serializable, which is not this class's business. Creating the logger through one small private method, used by both the initialiser and `readObject`, keeps the two paths from drifting apart in name.

Order inside `readObject` is simple: `defaultReadObject` first, then the logger. Superclass state is read before subclass state, so a subclass with its own `readObject` already finds `log` set when it runs. `getClass()` is safe at that point because the object already has its concrete type, even though the subclass fields are not yet filled.

Beans that are already passivated should stay readable. The stream layout is unchanged, because the field stays transient and I add no `writeObject`. For a class that declares no serialVersionUID, the computed default ignores private methods, which is a good reason to keep both new methods private; a protected helper would alter it. One limit remains: this relies on the container using Java serialization for passivation. The specification also permits an equivalent mechanism, so the container in use still has to be checked.

A test should serialize a small concrete subclass to a byte array and read it back, then assert that the id and matrix width survive, that `log` is not null, and that a method which logs returns normally. Checking that the logger name is still the concrete class, where the logging implementation exposes it, would pin the naming as well. The comments on the class and on the field should say how the logger comes back, since the present wording leaves that open.

@@ -4,6 +4,10 @@
  * setters, and subclasses implement the abstract image, array dimension, position and punch image
  * methods using that state. The container sets the session context, which subclasses read through
  * getSessionContext.
+ *
+ * The container may passivate the bean between two calls of its client. The id, the value object
+ * and the matrix width are serialized with the bean; the logger is not, and is created again when
+ * the bean is read back.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -11,6 +15,8 @@
 import at.ixdavan.genome.tma.exceptions.TmaGlobalException;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -22,9 +28,21 @@
 
 public abstract class GriddingAppletServiceBean implements SessionBean {
     /**
-     * Being transient, the logger is not part of the bean's serialized state.
+     * Being transient, the logger is not part of the bean's serialized state. This initialiser
+     * only runs for a newly constructed bean; readObject sets the logger for a bean that is read
+     * back after passivation.
      */
-    transient Log log = LogFactory.getLog(this.getClass());
+    transient Log log = createLog();
+
+    /**
+     * Creates the logger, named after the concrete bean class. Private, so that the default
+     * serialVersionUID of the class does not depend on it.
+     *
+     * @return Log
+     */
+    private Log createLog() {
+        return LogFactory.getLog(this.getClass());
+    }
 
     /**
      * Protected so subclasses can read the id directly as well as through the getter.
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Reads the bean back after passivation. Field initialisers do not run for a deserialized
+     * bean, so the transient logger has to be created here. This is not left to ejbActivate,
+     * which a subclass may override without calling the base class.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException if the state cannot be read
+     * @throws ClassNotFoundException if a class of the state is missing
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        log = createLog();
+    }
+
+    /**
      * Null until the container calls setSessionContext.
      */
     protected SessionContext _ctx = null;
